A course evaluation question carries its group weight, question weight and two evaluation percentages only as text. Any screen that wants to total, compare or chart them has to parse each string itself. A missing value then throws a NullPointerException, and a malformed one throws a NumberFormatException.

The question should offer a numeric reading of each of these four values. The caller supplies the number to use when the stored text is absent, blank, non-numeric or not finite. The raw string getters and setters should keep working exactly as they do today.

Today the class stores GROUP_WEIGHT, QST_WEIGHT, QST_EVEL_PERC and GROUP_EVEL_PERC as plain Strings. The getters return them untouched. The comment above QST_WEIGHT already admits the gap: any arithmetic on them needs parsing, plus handling for null or malformed values. Nothing in the class provides that handling, so each caller must do it for itself. The adapter that renders questions probably only shows the percentage as text right now. The first place that adds up weights or colours a bar by percentage would have to repeat the same try/catch around Double.parseDouble, and would likely forget the null case.

I want one parsing rule, kept next to the data it applies to. I will add a private static helper that takes the raw string and a fallback double. It returns the fallback when the string is null, when it is blank after trimming, when Double.parseDouble rejects it, or when the parsed result is NaN or infinite. Otherwise it returns the parsed number. Each of the four numeric fields then gets a public reader that passes its own field to the helper. Each reader sits directly after the matching string getter or setter, so the pairing is obvious when reading the class.

I considered turning the fields into doubles, or changing the existing getters to return numbers. Both would break callers. The adapter passes getQST_EVEL_PERC straight into setText, and other code in the package may assign the fields directly, since they are package-private. The stored format also has to stay the string it arrives as. New readers beside the existing ones leave every current call compiling and returning what it returns now.

The readers take the fallback as an argument instead of hard-coding zero. A missing weight and a missing percentage can mean different things to different screens. One screen may treat absent as 0, while another may want -1 so it can hide the row. Returning a boxed Double with null for "unknown" was also possible. It would just push a null check back onto every caller, which is the problem I am trying to remove.

For the edge cases: Double.parseDouble already ignores surrounding whitespace. I still trim first, so that an all-space string counts as blank and does not go through an exception path. Parsing also accepts the literal strings "NaN" and "Infinity". Those are not meaningful weights, so they map to the fallback. A comma decimal such as "12,5" is rejected and gives the fallback too. I am deliberately not guessing at locale formats or stripping a percent sign. If the server ever sends those, that should be a decision of its own rather than something this class quietly does.

Two examples. Suppose QST_EVEL_PERC holds " 75.5 ". Today a caller that calls Double.parseDouble on it gets 75.5. With getQST_EVEL_PERC_VALUE(0) it also gets 75.5. Now suppose GROUP_WEIGHT is null, or holds "N/A". Today Double.parseDouble(getGROUP_WEIGHT()) throws NullPointerException for null and NumberFormatException for "N/A". With getGROUP_WEIGHT_VALUE(0) both cases give 0.0, and with a fallback of -1 both give -1.0. In every case getGROUP_WEIGHT itself still returns null or "N/A" unchanged.

The only comment that becomes inaccurate is the one on the numeric fields. It now says parsing is the caller's job. I will reword it to say the text is kept as received and that the readers below do the parsing and fallback. The class header still holds: getters and setters do no checking or conversion, and values are stored as given.

A test should pin down each branch of the helper through one public reader: null, the empty string, whitespace only, a plain integer "3", a padded decimal " 2.25 ", a malformed "abc", and "NaN" and "Infinity". Each should be checked with a non-zero fallback, so that returning the fallback can be told apart from parsing a zero. A second assertion should confirm that the string getter returns the original text untouched after the numeric reader has been called.

@@ -35,8 +35,9 @@
     String QST_DESC_A;
     String QST_DESC_L;
     /**
-     * Weights and the two percentage fields are text, so any arithmetic on them needs parsing and
-     * handling for null or malformed values.
+     * Weights and the two percentage fields are kept as text, exactly as received. The *_VALUE
+     * readers below parse them for arithmetic and return a caller-supplied fallback for null,
+     * blank, malformed or non-finite values.
      */
     String QST_WEIGHT;
 
@@ -109,6 +110,13 @@
         return GROUP_WEIGHT;
     }
 
+    /**
+     * Returns GROUP_WEIGHT as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getGROUP_WEIGHT_VALUE(double fallback) {
+        return parseNumber(GROUP_WEIGHT, fallback);
+    }
+
     public void setGROUP_WEIGHT(String GROUP_WEIGHT) {
         this.GROUP_WEIGHT = GROUP_WEIGHT;
     }
@@ -141,6 +149,13 @@
         return QST_WEIGHT;
     }
 
+    /**
+     * Returns QST_WEIGHT as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getQST_WEIGHT_VALUE(double fallback) {
+        return parseNumber(QST_WEIGHT, fallback);
+    }
+
     public void setQST_WEIGHT(String QST_WEIGHT) {
         this.QST_WEIGHT = QST_WEIGHT;
     }
@@ -161,6 +176,13 @@
         return QST_EVEL_PERC;
     }
 
+    /**
+     * Returns QST_EVEL_PERC as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getQST_EVEL_PERC_VALUE(double fallback) {
+        return parseNumber(QST_EVEL_PERC, fallback);
+    }
+
     public void setQST_EVEL_PERC(String QST_EVEL_PERC) {
         this.QST_EVEL_PERC = QST_EVEL_PERC;
     }
@@ -172,4 +194,34 @@
     public void setGROUP_EVEL_PERC(String GROUP_EVEL_PERC) {
         this.GROUP_EVEL_PERC = GROUP_EVEL_PERC;
     }
+
+    /**
+     * Returns GROUP_EVEL_PERC as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getGROUP_EVEL_PERC_VALUE(double fallback) {
+        return parseNumber(GROUP_EVEL_PERC, fallback);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
